The drop-down of ExpandComboBox ignores the maximum byte count when its items arrive as a whole array or model, although the limit is honoured for items added one at a time. Setting the limit after the list is filled has no effect on the width either. One very long entry can therefore still stretch the popup on a combo that has a limit. The limit should shape the measured width however the items arrive, and a new limit should apply to items already measured. Without a limit, widths stay the same.

The limit held in iMaxBytesNumber is described as what getNewValue applies when item text is measured, with zero or a negative value meaning no limit. The two resetMaxItemWidth overloads do not keep to that. Both look for the widest item by calling fm.stringWidth on the raw toString text, and both store that raw width plus MAXITEM_WIDTH. The comment in the array overload even admits that no byte truncation happens there, unlike addItem. So the same items give different popup widths depending on how they reach the combo.

The setter has the other half of the problem. setMaxBytesNumber only stores the number, and its comment says the existing maxItemWidth is not recomputed. A combo that is filled first and limited afterwards keeps the width it had. Correcting only the bulk measurement would leave the result dependent on call order, so I want both halves to follow one rule: the stored width is that of the widest item after the current limit has been applied.

Take a limit of 5 and an array holding "abcdefg" and "abc", and suppose every character is 6 pixels wide. At present the overload picks "abcdefg" at 42 pixels and stores 54, since the padding is 12. With the limit applied, "abcdefg" is measured as "abcde" at 30 pixels and "abc" at 18, so the stored width is 42. If the same array is measured with no limit and setMaxBytesNumber(5) comes later, the width stays at 54 today and becomes 42 afterwards. Setting the limit back to 0 brings it to 54 again.

A tempting shortcut is to keep the search for the widest raw item and cut only the winner. That is wrong, because cutting can change which item is widest. Suppose a limit of 5, one item of twelve narrow letters at 3 pixels each and another of three wide letters at 11 each. The raw winner is the first at 36, but cut to five letters it is only 15, which would give 27 with padding. The second item still needs 33, or 45 with padding. Each item has to be cut before it is compared, so I replace the index of the winner with a running maximum of measured widths. It also means each item is cut and measured once, not again on every comparison.

With no limit, getNewValue leaves the text alone by its documented contract, and the running maximum equals the old result: the widest raw width plus the same padding. Equally wide items make no difference, since only the width is kept. A null element still ends in a NullPointerException, and because maxItemWidth is assigned only after the loop, a failure part way leaves the old value in place, as it does now.

In the setter I measure again only when maxItemWidth is above zero. Zero is documented as nothing measured yet, with show() falling back to the combo's own width, and a call that sets a limit should not start measuring a combo that has so far relied on that fallback. The login panel creates its office combo with the no-argument constructor and calls setMaxBytesNumber on it; if the combo is still empty at that point, which is probable, the call does just what it does today. A width fixed through setmaxItemWidth must survive too, and I rely on the overload's own check for that instead of repeating it in the setter.

Only the measurement changes. The item objects stay whole in the list, so selection should not be affected, but a long entry may be cut off visually in the narrower popup. That is what asking for a limit implies. The comments that describe the missing truncation and the missing recalculation become false and need rewording, and the two field comments should state the shared rule.

Tests should compare getmaxItemWidth for the same items and limit supplied as an array and as a model, and with the limit set before and after filling. They should also pin the narrow and wide letter case, the return to the full width at limit 0, and a manual width that stays put when the limit changes. Expected values are best computed from the combo's own font metrics, since pixel widths vary between platforms.

@@ -84,15 +84,15 @@
     myDefaultComboBoxModel mydataModel = null;
 
     /**
-     * The pixel width the popup asks for: the widest item text plus MAXITEM_WIDTH, or the value
-     * given to setmaxItemWidth. Zero means nothing has been measured yet, and show() then falls
-     * back to the combo's own width.
+     * The pixel width the popup asks for: the widest item text, cut to the byte limit, plus
+     * MAXITEM_WIDTH, or the value given to setmaxItemWidth. Zero means nothing has been measured
+     * yet, and show() then falls back to the combo's own width.
      */
     private int maxItemWidth = 0;
 
     /**
      * Byte limit that getNewValue applies when measuring item text; zero or a negative value means
-     * no limit.
+     * no limit. A new limit also applies to the items already measured.
      */
     private int iMaxBytesNumber = 0;
 
@@ -602,24 +602,24 @@
         }
 
         // 需要文字列的多寡很才可决定项目的大小
-        int maxleni = 0;
+        int newWidth = 0;
 
         // 获最大文字列
         for (int i = 0; i < items.length; i++)
         {
-            // The strict comparison keeps the first of several equally wide items. A null element
-            // would throw NullPointerException at toString.
-            if (fm.stringWidth(items[i].toString()) > fm
-                    .stringWidth(items[maxleni].toString()))
-            {
-                maxleni = i;
-            }
-        }
-
-        // No byte truncation is applied here, unlike addItem. Example: if the widest text is 88
-        // px, maxItemWidth becomes 100.
-        maxItemWidth = fm.stringWidth(items[maxleni].toString())
-                + MAXITEM_WIDTH;
+            // Each item is cut to the byte limit before it is compared, as in addItem, because
+            // the widest full text need not be the widest cut text. A null element would throw
+            // NullPointerException in getNewValue.
+            int tempwidth = fm.stringWidth(getNewValue(items[i]).toString())
+                    + MAXITEM_WIDTH;
+            if (tempwidth > newWidth)
+            {
+                newWidth = tempwidth;
+            }
+        }
+
+        // Example: if the widest text within the limit is 88 px, maxItemWidth becomes 100.
+        maxItemWidth = newWidth;
     }
 
     /**
@@ -647,21 +647,22 @@
         }
 
         // 需要文字列的多寡很才可决定项目的大小
-        int maxleni = 0;
+        int newWidth = 0;
 
         // 获最大文字列
         for (int i = 0; i < size; i++)
         {
-            if (fm.stringWidth(aModel.getElementAt(i).toString()) > fm
-                    .stringWidth(aModel.getElementAt(maxleni).toString()))
-            {
-                maxleni = i;
-            }
-        }
-
-        // 多余的空格占用用空间
-        maxItemWidth = fm.stringWidth(aModel.getElementAt(maxleni).toString())
-                + MAXITEM_WIDTH;
+            // 多余的空格占用用空间
+            int tempwidth = fm.stringWidth(getNewValue(aModel.getElementAt(i))
+                    .toString())
+                    + MAXITEM_WIDTH;
+            if (tempwidth > newWidth)
+            {
+                newWidth = tempwidth;
+            }
+        }
+
+        maxItemWidth = newWidth;
     }
 
     /**
@@ -716,9 +717,14 @@
      */
     public void setMaxBytesNumber(int maxBytesNumber)
     {
-        // Affects only items measured after this call; the existing maxItemWidth is not
-        // recomputed.
         iMaxBytesNumber = maxBytesNumber;
+
+        // Items already measured are measured again under the new limit. A combo that has not
+        // been measured yet stays that way, and resetMaxItemWidth keeps a manual width.
+        if (0 < maxItemWidth)
+        {
+            resetMaxItemWidth(getModel());
+        }
     }
 
     /**
